The composite unit test checks how often the host hears onInputDone only once, at the very end. A call that arrives when the edit dialog opens, or while values are typed, passes as if the confirmation had caused it. Nothing covers a dialog that is closed without confirming, or a second confirmed dialog. The test should require that the host is told on confirmation and not before, once for each confirmed dialog, and that an abandoned dialog leaves total, split and count alone. A host that saves on a stray call would store a quantity nobody confirmed.

The counter in HostActivity has a clear contract in its own comment: exactly one onInputDone call for each confirmed dialog. The present test reads that counter in one place, after the positive button has been clicked and the main looper has been idled. By then everything has already happened: setQty(250), the button that opens the dialog, the typing and the confirmation. A final value of 1 says that one call came at some point, not that the confirmation made it.

That is a fault in the check and not just a missing extra. Suppose the interpreter notifies the host when the dialog opens and forgets to do so on confirmation. The counter goes to 1 at the opening, stays there through the click, and assertEquals(1, activity.inputsDone) passes. The same holds if the call comes from the first setText on a field and is then suppressed. In each case the total of 147 and the text 1/2/3 can still be right, so nothing else in the test objects.

The direct remedy is to read the counter immediately before the confirming click as well. With 0 required after the values 1, 2 and 3 are typed, and 1 required after the click, the call has to lie between those two points. For the faulty interpreter above, the present lines see 1 at the end and pass, while the new lines see 1 where 0 is expected and fail before the button is even pressed. A correct interpreter gives 0 and then 1 and passes both.

The words "for each confirmed dialog" also promise something about more than one dialog, and a single round cannot show it. A listener that is registered again on every opening gives one call in the first round and two in the second. A flag that is never reset gives one call and then none. So I open the dialog a second time on the same interpreter and host, check that the counter is still 1 once it is open, and require 2 after confirming. The re-registering variant ends at 3 and the stuck flag at 1, so both are caught.

For the second round I type 3, 4 and 5. With 120 PCS in a CTN and 12 in a BOX that is 360 + 48 + 5 = 413 PCS. It differs from both 250 and 147, so a total left over from an earlier state cannot pass for it. Each value stays below the size of the next larger unit, which matters because I do not know whether the dialog accepts an entry such as 15 BOX. Whether it should is a separate question, and I don't want this test to settle it by accident.

The second opening also gives a better look at the pre-filled fields. In the first one only the PCS field is compared, against 10. After the first confirmation the split is 1/2/3, so every unit holds a different non-zero value, and I can compare all three fields with 1, 2 and 3. That pins the order from largest to smallest, on which the typing by index relies. I leave the first opening as it is, because its BOX value is 0 and the field may show that either as a zero or as blank; the test has no reason to choose.

The other half of the contract is the dialog that is not confirmed. If the notification hangs on the dialog going away instead of on the positive button, every round that ends in a confirmation looks perfect, since the dialog goes away there too. Only closing without confirming separates the two. I add a separate test that opens the dialog, puts 7 in every field, cancels it and idles the looper. Those entries would make 840 + 84 + 7 = 931 PCS, yet the total must still be 250, the text 2/0/10 and the counter 0.

I close it with dialog.cancel() and not by clicking a negative button. Nothing here tells me that the dialog has such a button or what it is called, whereas cancel belongs to every Android dialog and corresponds to the user backing out. It works from code even if the dialog is set not to be cancelable by touch. Typing before cancelling is deliberate: an interpreter that takes over values while they are typed would otherwise go unnoticed.

One alternative is to have the host record a time or a list of events and compare the sequence at the end. That is more machinery than the question needs. The counter already exists, and reading it on either side of the click answers the question with a failure message that shows directly which side is wrong. Resetting the counter to zero before the click would be worse, because it would hide precisely the early call I am after.

Two tests now need the same starting state, and the dialog is opened three times in all. Copying the setup and the tag lookup would bury the checks, so I move them into small static helpers: showInterpreter for the chain and the 250 PCS, openDialog for the click, the idling and the lookup by CompUomInputDialog, and inputsOf for the fields. The requirement of exactly three fields moves into inputsOf, so it applies to every opening instead of only the first. The comparison with 2/0/10 before the first opening stays in the existing test.

Reopening depends on the first dialog fragment being gone by the time the tag is looked up again. The looper is idled after each confirming click, so the removal has probably been processed by then. If an old fragment lingered under the tag, the lookup could return it and the test would most likely fail on its missing dialog. That would be a fair failure, since the user would be facing the same leftover.

No existing check is dropped or loosened: 147, 1/2/3, the pre-filled 10, the three fields and the single call are all still required. The opening comment and the counter's comment need a few more words, since they describe only the confirmed round. The interpreter itself is untouched. The new expectations about cancelling and confirming twice are what the contract implies, and they still have to be checked by running them against it.

@@ -2,7 +2,8 @@
  * Drives CompUomInterpreter inside a host activity. It sets a three-level unit chain and a
  * quantity in the smallest unit, then checks the split shown on screen. Next it opens the edit
  * dialog, types one value per unit and confirms. The total, the new split and a single onInputDone
- * call on the host must follow from that input.
+ * call on the host must follow from that input, and not before it is confirmed. A second confirmed
+ * dialog adds one more call. A dialog closed without confirming changes nothing and adds none.
  */
 package com.evnonex.ngemart.baseui.uom;
 
@@ -41,7 +42,8 @@
 
     public static class HostActivity extends NgemartActivity implements UomInterpreterListener {
         /**
-         * Counts onInputDone calls, so the test can require exactly one for each confirmed dialog.
+         * Counts onInputDone calls, so the tests can require exactly one for each confirmed dialog,
+         * and none for a dialog that is only opened, typed into or cancelled.
          */
         int inputsDone;
 
@@ -82,9 +84,10 @@
                 collectEditTexts(((ViewGroup) view).getChildAt(i), found);
     }
 
-    @Test
-    public void compositeQuantityEnteredInTheDialogBecomesTheTotal() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    /**
+     * Puts an interpreter with the three-level chain and 250 PCS on the host's screen.
+     */
+    private static CompUomInterpreter showInterpreter(HostActivity activity) {
         CompUomInterpreter interpreter = new CompUomInterpreter(activity);
         activity.setContentView(interpreter);
 
@@ -97,17 +100,35 @@
         // giving "2/0/10".
         interpreter.setQty(250);
         interpreter.setEditButtonActive(true);
-        assertEquals("2/0/10", ((TextView) interpreter.findViewById(R.id.tvCompUomValue)).getText().toString());
+        return interpreter;
+    }
 
+    /**
+     * Opens the edit dialog and finds it through the fragment tag that the interpreter used when it
+     * showed it.
+     */
+    private static AlertDialog openDialog(HostActivity activity, CompUomInterpreter interpreter) {
         interpreter.findViewById(R.id.btnInputDialog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found through the fragment tag that the interpreter used when it showed
-        // it.
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CompUomInputDialog");
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    private static List<EditText> inputsOf(AlertDialog dialog) {
         List<EditText> inputs = new ArrayList<>();
         collectEditTexts(dialog.getWindow().getDecorView(), inputs);
         assertEquals(3, inputs.size());
+        return inputs;
+    }
+
+    @Test
+    public void compositeQuantityEnteredInTheDialogBecomesTheTotal() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        CompUomInterpreter interpreter = showInterpreter(activity);
+        assertEquals("2/0/10", ((TextView) interpreter.findViewById(R.id.tvCompUomValue)).getText().toString());
+
+        AlertDialog dialog = openDialog(activity, interpreter);
+        List<EditText> inputs = inputsOf(dialog);
         // The dialog opens pre-filled with the current split, so the PCS field shows the remainder
         // of 10.
         assertEquals("10", inputs.get(2).getText().toString());
@@ -115,6 +136,8 @@
         inputs.get(0).setText("1");
         inputs.get(1).setText("2");
         inputs.get(2).setText("3");
+        // Opening the dialog and typing must not reach the host, only the confirmation may.
+        assertEquals(0, activity.inputsDone);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -122,5 +145,39 @@
         assertEquals(1 * 120 + 2 * 12 + 3, interpreter.getQty(), 0);
         assertEquals("1/2/3", ((TextView) interpreter.findViewById(R.id.tvCompUomValue)).getText().toString());
         assertEquals(1, activity.inputsDone);
+
+        dialog = openDialog(activity, interpreter);
+        inputs = inputsOf(dialog);
+        // Each unit now has its own non-zero value, so this also pins the order of the fields.
+        assertEquals("1", inputs.get(0).getText().toString());
+        assertEquals("2", inputs.get(1).getText().toString());
+        assertEquals("3", inputs.get(2).getText().toString());
+        assertEquals(1, activity.inputsDone);
+        inputs.get(0).setText("3");
+        inputs.get(1).setText("4");
+        inputs.get(2).setText("5");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 3 CTN, 4 BOX and 5 PCS give 360 + 48 + 5 = 413 PCS.
+        assertEquals(3 * 120 + 4 * 12 + 5, interpreter.getQty(), 0);
+        assertEquals(2, activity.inputsDone);
+    }
+
+    @Test
+    public void dialogClosedWithoutConfirmingChangesNothing() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        CompUomInterpreter interpreter = showInterpreter(activity);
+
+        AlertDialog dialog = openDialog(activity, interpreter);
+        for (EditText input : inputsOf(dialog))
+            input.setText("7");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The typed values would give 840 + 84 + 7 = 931 PCS, but nobody confirmed them.
+        assertEquals(250, interpreter.getQty(), 0);
+        assertEquals("2/0/10", ((TextView) interpreter.findViewById(R.id.tvCompUomValue)).getText().toString());
+        assertEquals(0, activity.inputsDone);
     }
 }
